The bid-notice checks at the end of the native feed test cover a win and a loss sent on a bound session, but after destroy only a late win is tried. Nobody checks that a late loss is also dropped, or that a loss is reported on its own, with no bind and no win before it. Both should be pinned so regressions in loss reporting show up.

Today `nativeFeed` sends `sendWin(90, 120, "csj")` and `sendLoss(150, "2", "gdt")` on a bound session. It then destroys the session and calls `sendWin(1, 2, "x")`. It expects exactly two logged notices: a `biddingSuccess` line and a `biddingFail` line. The comment above the notices says "none after destroy", but only the win path is exercised after destroy. A session that drops a late win but still forwards a late loss would pass, because nothing sends a loss after destroy. The loss path is also only seen directly after a win on the same session, so its own formatting and its independence from a prior win are never checked.

I want two things. First, `nativeFeed` also sends a loss after destroy, so the existing count of two covers both kinds of late notice. For example, `sendLoss(1, "1", "x")` after destroy must leave the list at two entries, `biddingSuccess {"ecpm":120,"second_price":90}` and `biddingFail {"win_price":150,"loss_reason":"2","win_bidder":"gdt"}`. Today the same count holds only because no late loss is ever sent. Second, a separate test loads a feed session and sends only a loss, without binding. It then destroys the session and sends one more loss and one more win. Exactly one notice should come out: `biddingFail {"win_price":80,"loss_reason":"1","win_bidder":"ks"}` for `sendLoss(80, "1", "ks")`. The text follows the format the existing assertion already fixes for the values 150, "2" and "gdt", so the new expectation carries no guesswork about field order.

I could put the loss-only case inside `nativeFeed`, but that test already shares one session between video, click, download and bid checks. A loss sent before any win there would change the order of the existing notices and weaken what they pin. A fresh test keeps each expectation clean. Skipping `bind` in that test is deliberate: bid notices probably go straight to the loaded response, and the test makes that dependency explicit.

In the new test I collect notices from `ShadowLog.getLogs()`, keeping the messages that start with "bidding", instead of repeating the tag lookup. That works because both notice kinds the log produces begin with that word. It also compares the whole list at once, so an extra or reordered notice shows in the failure message. Robolectric resets `ShadowLog` between tests, so notices from `nativeFeed` cannot leak into the new count.

Edge cases: the late win in the new test uses `sendWin(80, 100, "csj")`, whose kind and bidder differ from the loss. A stray win would appear as its own `biddingSuccess` line rather than being mistaken for a duplicate. The late loss uses different values from the first one for the same reason. I also update the comment in `nativeFeed` to say that both the late win and the late loss go unlogged.

@@ -215,8 +215,9 @@
         session.sendWin(90, 120, "csj");
         session.sendLoss(150, "2", "gdt");
         session.destroy();
-        // This win comes after destroy and is not logged, so only two notices appear.
+        // This win and this loss come after destroy and are not logged, so only two notices appear.
         session.sendWin(1, 2, "x");
+        session.sendLoss(1, "1", "x");
         // Destroyed: empty metadata and size; the video ends and the download goes on without a response.
         assertTrue(session.getMetadata().isEmpty());
         assertEquals(0L, session.getApkSizeBytes());
@@ -229,6 +230,25 @@
         assertEquals(2, notices.size());
         assertEquals("biddingSuccess {\"ecpm\":120,\"second_price\":90}", notices.get(0).msg);
         assertEquals("biddingFail {\"win_price\":150,\"loss_reason\":\"2\",\"win_bidder\":\"gdt\"}", notices.get(1).msg);
+    }
+
+    @Test
+    public void lossNotice() {
+        AdapterNativeFeedSession session = (AdapterNativeFeedSession) load(cb -> new TapBDNativeFeedAdLoader()
+                .load(activity, new AdapterLoadRequest("f").setAcceptedSize(640, 360), cb)).session;
+        // A loss alone, with no bind and no win before it, is still reported.
+        session.sendLoss(80, "1", "ks");
+        session.destroy();
+        // Neither notice after destroy is logged, whichever kind it is.
+        session.sendLoss(95, "3", "gdt");
+        session.sendWin(80, 100, "csj");
+        List<String> notices = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.startsWith("bidding")) {
+                notices.add(item.msg);
+            }
+        }
+        assertEquals(Arrays.asList("biddingFail {\"win_price\":80,\"loss_reason\":\"1\",\"win_bidder\":\"ks\"}"), notices);
     }
 
     /**
